When the user taps the send button several times before the first reply arrives, the presenter fires one reset-by-account request per tap, which can send several SMS codes. Only one request should be in flight at a time. A new request should be allowed once the previous one has succeeded or failed.

Today `requestSmsCode` builds a fresh `resetPasswordByAccount` chain on every call and adds it to the `CompositeSubscription`. Nothing remembers that a request is already running. Two quick calls produce two server requests and two `showProgress(true)` calls through `SmsShowLoadingAction`. They also produce two success or error callbacks, so the user may get more than one code and see the progress state flicker. The fragment calls `requestSmsCode(params)` directly from its UI, so a double tap is enough to trigger this.

I want the presenter itself to drop calls while one is pending, because it owns the request and its lifecycle. The view could disable its button, but the presenter is the single place every caller goes through. I hold the `rx.Subscription` returned by `subscribe` in a field, next to the existing fully qualified `rx.subscriptions.CompositeSubscription` field, and still add it to the composite so that `detach` cancels it as before. A call is ignored while that subscription exists and is not yet unsubscribed. In RxJava 1 the subscriber returned by `subscribe` is probably a safe subscriber that unsubscribes itself after delivering `onCompleted` or `onError`. That makes `isUnsubscribed()` a natural "finished" flag without extra bookkeeping in `onSmsResponse` or `onSmsError`.

Here is an example. With no reply yet, a first call with an account map followed by a second call with the same map currently sends two requests. With the guard, only the first is sent and the second returns immediately. If the first then fails and `onSmsError` runs, a later call sends a new request as usual. After `detach`, adding to the closed composite unsubscribes the new subscription at once, so the guard never blocks in that state. A re-request issued from inside the `onCodeSent` callback itself would probably still be ignored, because self-unsubscription happens just after delivery. That seems acceptable for a send button.

The header comment describes the request flow, so it needs a sentence about the in-flight rule. A test should pin down that a second call before completion does not call `resetPasswordByAccount` again, and that a call after an error does.

@@ -3,7 +3,8 @@
  * resetPasswordByAccount on the io scheduler, delivers on the ui scheduler, and routes the
  * subscribe, success and error steps through SmsShowLoadingAction, SmsSuccessAction and
  * SmsErrorAction back to the handlers here. No error recovery is attached, so failures go straight
- * to onSmsError.
+ * to onSmsError. Only one request runs at a time: calls made while a request is still pending are
+ * ignored, and a new request is allowed once the previous one has succeeded or failed.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -23,18 +24,25 @@
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private EpassportApi restApi = ApiClient.getApiService();
     private ApiClientProvider schedulers = ApiClientProvider.getInstance();
+    private rx.Subscription pendingRequest;
 
     public SmsCodePresenter(SmsCodeContract.SmsCodeView view) {
         this.view = view;
     }
 
     public void requestSmsCode(Map<String, String> params) {
-        subscriptions.add(restApi.resetPasswordByAccount(params)
+        // A repeated tap while the first request is still running would send another code, so it
+        // is ignored until the pending request has delivered its success or error.
+        if (null != pendingRequest && !pendingRequest.isUnsubscribed()) {
+            return;
+        }
+        pendingRequest = restApi.resetPasswordByAccount(params)
                 .compose(ResponseTransformers.<PhoneResult>flattenResponse())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .doOnSubscribe(SmsShowLoadingAction.create(this))
-                .subscribe(SmsSuccessAction.create(this), SmsErrorAction.create(this)));
+                .subscribe(SmsSuccessAction.create(this), SmsErrorAction.create(this));
+        subscriptions.add(pendingRequest);
     }
 
     final void showLoading() {
